The banner page indicator centres its row of dots using the screen width, not its own width. It only looks right when the view spans the full screen from the left edge. Inside a padded or narrower container the row drifts off-centre, and it can even be clipped. The view also ignores padding and has no real measured size, so wrap_content just fills the parent. The marks are always drawn at the very top. The row should be centred horizontally and vertically inside the view's padded bounds. It should stay centred when the view is resized, and wrap_content should size the view to the row.

Today `setTotalCount` computes the row width from the count. That is one pill of `width`, a dot of `minR * 2` for each other page, and `space` between neighbours. It then sets `mStart` to half of `DisplayUtil.getScreenWidth(getContext())` minus half that width. The existing comment admits the catch: this only centres the row when the view's left edge sits at the screen's left edge and the view is as wide as the screen. `onDraw` works in the view's own coordinates, so a screen-based offset is the wrong frame of reference. `onDraw` also places every mark with top 0 and bottom `minR * 2`, so the dots hug the top edge of whatever height the view gets.

Here is an example. Suppose `dp2px(2)` gives 6 px, so `minR` is 6, `width` is 42 and `space` is 24. With five pages the row is 4·12 + 42 + 4·24 = 186 px. On a 1080 px screen the present lines give `mStart` = 540 − 93 = 447. If the view is laid out at x = 100 with a width of 600, the row starts at 447 inside the view. Its centre sits at 540 in view coordinates, which is 240 px right of the view's own centre at 300. With a narrower view the last marks would fall outside the bounds and be clipped.

The cause is that the offset is computed once, eagerly, from something that is not the view. The proper frame is the view's width and height less its padding. That size is only known after layout, and it changes whenever the view is resized. So the offset has to be recomputed at two points: when the count changes, and when the size changes.

I am pulling the row-width arithmetic out of `setTotalCount` into a private `getRowWidth()` that returns 0 for a count of zero or below. The old formula gives a positive width for size 0, which did not matter for drawing, since the loop draws nothing, but it would matter for measuring. A second private method, `updateOffsets()`, sets `mStart` to `getPaddingLeft()` plus half the content width minus half the row width. It also sets a new `mTop` field to `getPaddingTop()` plus half of the content height minus `minR * 2`. `setTotalCount` and a new `onSizeChanged` override both call it. The constructor calls it unconditionally instead of calling `setTotalCount` only for a positive count. Before the first layout `getWidth()` is 0 and the offset is meaningless, but `onSizeChanged` runs before the first draw with the real size. The constructor comment about `mStart` staying 0 is no longer true, so I am rewriting it.

I also considered keeping the screen width and subtracting the view's position on screen. That would need `getLocationOnScreen` at draw time, would still ignore padding, and would break inside scrolling or animated parents. Centring in the view's own bounds is simpler and correct in every container. It is also what a caller expects from a view that draws itself.

`onMeasure` currently just defers to `super`. For wrap_content, View's default sizing returns the full available size, so the indicator cannot shrink to its content. Now it computes a desired width of `getRowWidth()` plus horizontal padding and a desired height of `minR * 2` plus vertical padding. It raises each to the suggested minimum and passes both through `resolveSize`. Under an exact spec such as match_parent or a fixed dp size, `resolveSize` returns the spec size just as before. Only AT_MOST and UNSPECIFIED behave differently. Because the desired width depends on the count, `setTotalCount` now calls `requestLayout()` as well as `invalidate()`.

In `onDraw`, every `mStartRectF.set` call that used 0 and `minR * 2` for top and bottom now uses `mTop` and `mTop + minR * 2`. The horizontal stepping is unchanged: left and right both start at `mStart`, and each later mark begins `space` past the previous right edge. The selected/unselected colour switching stays exactly as it is.

With the same example, the 600 px view with no padding now gets `mStart` = 0 + 300 − 93 = 207. The row runs from 207 to 393 and its centre lands on 300. Suppose the view is 30 px tall with no padding. `mTop` is (30 − 12) / 2 = 9, so the marks run from y 9 to 21 instead of 0 to 12. With wrap_content on both axes and no padding, the view measures 186 by 12. That gives `mStart` = 0 and `mTop` = 0, so the row fills the view exactly.

There are some edge cases. A count of 0 gives a row width of 0, so wrap_content measures to just the padding and `onDraw` still draws nothing. If the padded content area is narrower than the row, `mStart` falls below the left padding. The row then overflows symmetrically on both sides rather than only on the right. I think that is the least surprising outcome, and measuring with wrap_content avoids it. `setSelectedPos` does not change the row width while the index is in range, because exactly one pill is always drawn, so it still only needs `invalidate()`. Out of range, every mark is a dot and the row is narrower than the computed width, so it is no longer exactly centred. Its existing comment already describes that as unguarded, and I am leaving it alone.

The `MetaLogs.debug` line in `setTotalCount` stays and logs the freshly computed `mStart`. The two Chinese inline comments move with the start calculation into `updateOffsets`. `DisplayUtil` is still needed for `dp2px`, so no import changes. `MeasureSpec` handling goes through the inherited `resolveSize`, so no new types are needed. The class header comment describes the screen-based centring, so I am updating it to describe centring within the padded bounds and the wrap_content sizing.

The binding class holds this view as a plain field and never calls anything whose signature changes. `setTotalCount` and `setSelectedPos` keep their names and parameters. If the layout gives the view match_parent width with no horizontal padding and it starts at the screen's left edge, the horizontal result is the same as before. The visible differences are vertical centring inside a view taller than the marks, and correct centring in any other placement.

A test should pin down a few cases. A view measured at 600 by 30 with five pages should draw its first mark with left edge at 300 minus half the row width and top at half of 30 minus the mark height. Adding left and right padding should shift the centre to the middle of the content area. Measuring with AT_MOST specs should yield the row width and mark height plus padding. A count of zero should measure to padding only.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of page marks for a banner, where unselected pages are round dots and the
- * selected page is a wider pill. setTotalCount works out the row's start so the whole row is
- * centred on the screen, and setSelectedPos stores the index. Both call invalidate, and onDraw
- * then lays the marks out left to right by moving one shared RectF.
+ * selected page is a wider pill. The row is centred horizontally and vertically inside the view's
+ * bounds less its padding, recomputed whenever the count or the view's size changes. With
+ * wrap_content the view measures to the row plus its padding. setSelectedPos stores the index and
+ * calls invalidate, and onDraw then lays the marks out left to right by moving one shared RectF.
  */
 package com.dalsavel.metaverseimg.view;
 
@@ -23,6 +24,8 @@
     private int mSelectedPos;
     private final Paint roundRectPaint;
     private float mStart;
+    // Top edge of every mark, so the row sits centred vertically in the padded content area.
+    private float mTop;
     private final RectF mStartRectF;
 
     /**
@@ -49,51 +52,81 @@
         roundRectPaint.setStyle(Paint.Style.FILL);
         roundRectPaint.setColor(getResources().getColor(R.color.white_60));
         roundRectPaint.setAntiAlias(true);
-        // The start offset is only computed for a positive count. With no count, mStart stays 0
-        // and onDraw draws nothing.
-        if (mTotalCount > 0) {
-            setTotalCount(mTotalCount);
-        }
+        // The view has no size yet, so onSizeChanged recomputes the offsets once it is laid out.
+        // With no count, onDraw draws nothing.
+        updateOffsets();
     }
 
     public void setTotalCount(int size) {
         mTotalCount = size;
+        updateOffsets();
+        MetaLogs.debug(mStart + "||" + "0" + "||" + mStart + "||" + (minR * 2));
+        // The row width depends on the count, so a wrap_content view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the whole row: one pill plus a dot for every other page, with space between
+     * neighbouring marks. An empty row is 0 wide.
+     */
+    private int getRowWidth() {
+        if (mTotalCount <= 0) {
+            return 0;
+        }
+        return (mTotalCount - 1) * (minR * 2) + width + space * (mTotalCount - 1);
+    }
+
+    /**
+     * Centres the row inside the view's bounds less its padding. Before the first layout the view
+     * is 0 wide, so onSizeChanged runs this again once the real size is known.
+     */
+    private void updateOffsets() {
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
         // 居中开始位置
-        int totalW = (size - 1) * (minR * 2) + width + space * (size - 1);
-        // Centring uses the screen width, not this view's width, so the row is centred only when
-        // the view starts at the screen's left edge.
-        mStart = DisplayUtil.getScreenWidth(getContext()) / 2f - (totalW) / 2f; // 开始
-        MetaLogs.debug(mStart + "||" + "0" + "||" + mStart + "||" + (minR * 2));
-        invalidate();
+        mStart = getPaddingLeft() + contentW / 2f - getRowWidth() / 2f; // 开始
+        mTop = getPaddingTop() + (contentH - minR * 2) / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredW = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredH = minR * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredW, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredH, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOffsets();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Left and right both begin at mStart so the first mark starts there. Each later mark
-        // starts space past the previous mark's right edge.
-        mStartRectF.set(mStart, 0, mStart, minR * 2);
+        // starts space past the previous mark's right edge. Every mark spans mTop to mTop + minR * 2.
+        float bottom = mTop + minR * 2;
+        mStartRectF.set(mStart, mTop, mStart, bottom);
         for (int i = 0; i < mTotalCount; i++) {
             if (i == 0) {
                 if (mSelectedPos == 0) {
                     roundRectPaint.setColor(getResources().getColor(R.color.textColorPrimary));
-                    mStartRectF.set(mStartRectF.left, 0, mStartRectF.left + width, minR * 2);
+                    mStartRectF.set(mStartRectF.left, mTop, mStartRectF.left + width, bottom);
                 } else {
                     roundRectPaint.setColor(getResources().getColor(R.color.white_60));
-                    mStartRectF.set(mStartRectF.left, 0, mStartRectF.left + minR * 2, minR * 2);
+                    mStartRectF.set(mStartRectF.left, mTop, mStartRectF.left + minR * 2, bottom);
                 }
             } else {
                 if (mSelectedPos == i) {
                     roundRectPaint.setColor(getResources().getColor(R.color.textColorPrimary));
-                    mStartRectF.set(mStartRectF.right + space, 0, mStartRectF.right + space + width, minR * 2);
+                    mStartRectF.set(mStartRectF.right + space, mTop, mStartRectF.right + space + width, bottom);
                 } else {
                     roundRectPaint.setColor(getResources().getColor(R.color.white_60));
-                    mStartRectF.set(mStartRectF.right + space, 0, mStartRectF.right + space + minR * 2, minR * 2);
+                    mStartRectF.set(mStartRectF.right + space, mTop, mStartRectF.right + space + minR * 2, bottom);
                 }
             }
             canvas.drawRoundRect(mStartRectF, minR, minR, roundRectPaint);
